The smartcard products screen goes wrong when more than one reply arrives for the same card. If a card's products are delivered a second time, every product is listed twice, and it gets longer with each further reply. If a later reply is empty, the "no products" dialog appears but the products from the earlier reply stay on the screen behind it. The list should always match the latest reply and nothing else, including after the view is rebuilt, so that customers are not misled about what their smartcard holds. The dialog for an empty reply should still appear.

The trouble starts in `renderData`. On a non-empty response it loops over the items and calls `mProducts.add(r)` for each, but nothing empties `mProducts` first. The list is a field of the fragment, so whatever an earlier reply put there is still present when the next one arrives. The comment on the field even describes this appending as the intended behaviour. That works only if exactly one reply ever reaches the fragment during its lifetime, and nothing in the callback enforces that.

A second reply is not far-fetched. The products come through an observed view model, and an observer can be called again whenever a value is set or delivered anew. The fragment can also outlive its view: if the view is torn down and built again, the field keeps its contents while a new request probably goes out. I treat each response as the complete set of products for the card, since the empty case is already read as "this card has no products" rather than "nothing new to add".

Take a card with products A and B. The first reply gives a list of A, B, which is right. When the same reply arrives again, the present loop leaves A, B, A, B and a fresh adapter shows four rows. With the new code `replaceProducts` clears the list before `addAll`, so the second reply gives A, B again and the screen shows two rows.

The empty reply fails differently. Suppose A and B are on screen and the next response has no items. Today the whole list-handling block is skipped, so the dialog opens while A and B remain behind it, contradicting its message. Calling `replaceProducts(response)` before looking at `isEmpty()` means the rows go first and the dialog follows. The dialog branch keeps its content; only the condition around it turns from the `else` of a non-empty check into a direct check for empty.

The smallest fix would be a `mProducts.clear()` in front of the loop, but that cures only the duplicates and leaves the stale rows on an empty reply. Adding another clear and notify to the empty branch would spread one rule over two places, and there the adapter field might still be null if the first reply is the empty one. Attaching the layout manager and adapter in `initViewComponents` removes that question: the adapter exists before any reply can be handled, and every reply takes the same path. It also stops a new layout manager and adapter being built per reply, so a repeated reply should no longer throw away the list's scroll position.

Attaching early has one consequence of its own. If the view is rebuilt while the fragment survives, `mProducts` may still hold the previous products, and the new adapter would show them before the new reply comes in. Today a rebuilt list stays blank until then, so I clear the field just before creating the adapter. The old adapter belongs to a view that is going away, so it needs no notification.

This approach relies on `SmartcardProductsAdapter` keeping the list reference it is given rather than copying it. The field's comment says it receives this same reference, and the present code calls `notifyDataSetChanged` on it, but its constructor still has to be checked for a copy and for any assumption that the list is non-empty. I keep `mProducts` as one list that is emptied and refilled for that reason; assigning the response to the field would leave the adapter looking at the old list. The comments about appending and about the late attachment become false, so they change too.

A test should deliver A, B twice and expect two items, then deliver an empty list and expect zero items together with the dialog. A third case should send an empty list first, expecting the dialog and no crash. It is also worth replacing A, B with only C, which should leave just C, and rebuilding the view to confirm that it starts blank.

@@ -1,10 +1,10 @@
 /*
  * Lists the products held on one smartcard. The serial number and nickname come from the hosting
  * activity's intent. The nickname fills a header, and the serial number is used to ask the
- * activity-scoped ManageViewModelSmartcard for products. A non-empty reply fills a RecyclerView
- * through SmartcardProductsAdapter. An empty reply shows a dialog whose close button finishes the
- * activity. onCreateView runs these steps in a fixed order because each step needs fields set by
- * the one before.
+ * activity-scoped ManageViewModelSmartcard for products. Each reply replaces the products shown in
+ * a RecyclerView through SmartcardProductsAdapter. An empty reply clears them and also shows a
+ * dialog whose close button finishes the activity. onCreateView runs these steps in a fixed order
+ * because each step needs fields set by the one before.
  */
 package com.c2c.digital.c2ctravel.myaccount.smartcardproducts;
 
@@ -37,8 +37,9 @@
 public class SmartcardProductsFragment extends Fragment {
 
     /**
-     * Backing list for the products. The adapter is given this same reference, and each reply's
-     * products are appended to it.
+     * Backing list for the products. The adapter is given this same reference, so the list is
+     * emptied and refilled for each reply and never swapped for another one. It holds the products
+     * of the latest reply only.
      */
     private List<SmartcardProductM> mProducts = new ArrayList<>();
 
@@ -101,9 +102,26 @@
         mRVSmartacrdProducts = mRootView.findViewById(AppResources.id.rv_smartcard_products);
         mTvNickname.setText(mNickname);
 
+        // The fragment can outlive its view, so products from an earlier view are dropped here. A
+        // rebuilt list stays blank until its reply arrives.
+        mProducts.clear();
+        mRVSmartacrdProducts.setLayoutManager(new LinearLayoutManager(getContext()));
+        smartcardProductsAdapter = new SmartcardProductsAdapter(getContext(), mProducts);
+        mRVSmartacrdProducts.setAdapter(smartcardProductsAdapter);
+
         // Reports this event name to Apptentive each time the view is built.
         Apptentive.engage("smartcardTicketLoading");
 
+    }
+
+    /**
+     * Makes the list show exactly the given products. Each reply is the full set for the card, so
+     * anything left from an earlier reply is removed first. An empty reply leaves no rows.
+     */
+    private void replaceProducts(List<SmartcardProductM> products) {
+        mProducts.clear();
+        mProducts.addAll(products);
+        smartcardProductsAdapter.notifyDataSetChanged();
     }
 
     private void initViewModel() {
@@ -117,19 +135,10 @@
             @Override
             public void renderData(List<SmartcardProductM> response) {
 
-                if (!response.isEmpty()) {
-                    for (SmartcardProductM r : response) {
-                        mProducts.add(r);
-                    }
-                    // The layout manager and adapter are attached only when products exist, so an
-                    // empty reply leaves the RecyclerView with no adapter.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    mRVSmartacrdProducts.setLayoutManager(layoutManager);
+                // Runs for an empty reply too, so no old rows stay behind the dialog.
+                replaceProducts(response);
 
-                    smartcardProductsAdapter = new SmartcardProductsAdapter(getContext(), mProducts);
-                    mRVSmartacrdProducts.setAdapter(smartcardProductsAdapter);
-                    smartcardProductsAdapter.notifyDataSetChanged();
-                } else {
+                if (response.isEmpty()) {
                     AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
                     alertDialogFragment.setTitle(getActivity().getString(AppResources.string.smartcard_products_title_no_products));
                     alertDialogFragment.setMessage(getActivity().getString(AppResources.string.smartcard_products_no_products));
